Session states reach listeners out of order whenever a listener reacts to a state by posting another one, for example by logging the driver out from inside its callback. The later state goes to every listener first, and the earlier one then reaches the listeners further down the list. Those listeners end up on a stale state, and the app's logout hook can run before all of them have heard the logout. Every listener should hear every state in the order it was posted, and on logout the app should still come last.

Today postState does two things in one go: it stores the state in lastState and then loops over the sessionListeners list, calling onStateChanged on each listener directly. The list is a CopyOnWriteArrayList, so each loop works on a snapshot taken when it starts. That protects the loop from listeners coming and going, but it does nothing for a listener that calls postState again from inside its own callback. Such a call starts a second, nested loop that runs to the end before the outer loop carries on.

Take two listeners, A and B, in that order, where A reacts to S1 by posting S2. Under the present lines the calls go: A gets S1, A gets S2, B gets S2, and then the outer loop resumes and B gets S1. lastState holds S2, yet the last thing B heard is S1. Any listener that keeps "the current state" now keeps the wrong one, and nothing will correct it until the next post.

logout makes this worse. It calls chatSession.logout, posts a SessionUpdate(null), and then runs onLogout. The Processor calls appContext.logout(), very likely in answer to some session event, so this path can run inside a delivery. If A calls logout while handling S1, A and B both hear the null update, onLogout runs and the app ends the session on screen, and only then does B get S1, a state that still has a signed-in user. The comment on logout says listeners hear of the logout first and the app after. Under nesting, that holds only for the listeners that come before the caller.

What I want is a queue for each delivery. A post made while this thread is already handing out states should wait until the current state has reached every listener, then go out in the order it was posted. With the queue, the same example runs: A gets S1, B gets S1, A gets S2, B gets S2. In the logout case it runs: A gets S1, B gets S1, A and B get the null update, then onLogout runs.

I scope this to one thread on purpose. One way would be a single shared queue with a flag that says someone is delivering, where the thread holding the flag drains whatever other threads post. That hands other threads' states to whichever thread is busy, so listeners would suddenly be called on a thread their poster never chose, and the poster would return before its state went out. Another way is to synchronize the whole delivery. That makes a poster on a second thread block while a listener runs, and it can deadlock as soon as a listener waits on that thread. A ThreadLocal deque that exists only while the thread is delivering avoids both. Outside a delivery, posting behaves exactly as today: it runs at once on the caller's thread and returns when every listener has had the state.

The queue holds Runnables, not states. logout needs onLogout queued after its state, and a bare state queue could not carry that. A private deliver method takes a task. If the thread already has a deque, deliver appends the task and returns. If not, it installs a fresh deque, runs the task, then polls and runs tasks until the deque is empty, and removes the ThreadLocal in a finally. postState hands deliver a task that announces the state, and logout hands it a second task that runs onLogout. Outside a delivery both run at once in the same order as before. Inside one, they wait in line together. One small difference: onLogout is now read when its task runs, not when logout is called, which only matters if someone swaps the hook in between.

lastState moves into the announcing task, so it changes when a state starts going out, not when it is posted. This matters for replay. If a listener registers with replay while S1 is being delivered and S2 is queued, it should get S1 at once and S2 from the queue. If lastState were already S2, it would get S2 from replay and then S2 again when the queue drains. For the same reason the replay in register stays immediate and does not go through the queue. A queued replay would reach the new listener after states queued ahead of it, and so it would deliver an old state last. A listener registered mid-delivery is not in the snapshot of the running loop, so it does not hear the current state twice. The trade-off is that code calling postState from inside a listener and reading lastState right after will see the old value until its state comes up. Only nested posts show this, and it matches what the listeners have heard.

Since lastState is now written inside whatever thread is delivering and read in register from any thread, I make it volatile. It stays a public field of the same type, so any code reading it directly still compiles. register reads it once into a local, so the null check and the replay act on the same value.

register also checks contains and then calls add, which is two steps. Two threads registering the same listener can both pass the check, and then that listener hears every state twice. That breaks the promise of one delivery per state just as much as nesting does. CopyOnWriteArrayList offers addIfAbsent, which does both steps at once and reports whether it added anything, so the replay still happens only for a listener that really joined.

If a listener throws, the exception still goes out of postState to the caller as it does today, and the rest of the listeners for that state still miss it, as they do today. The finally removes the deque, so the thread is not left thinking it is mid-delivery, which would silently queue every later post forever. Tasks still waiting in that deque are dropped with it. Today a nested post made before the throw would already have gone out, so states that used to be delivered in that case are now lost. unregister needs no change: a listener that leaves mid-delivery may still get the current state from the snapshot, as today, and it gets none of the queued ones.

None of the callers change. Processor calls logout the same way, DriverApp builds the context through the same constructor, and the public fields keep their names and types. The class comment and the comment on register each get a longer sentence about ordering, and the comment on logout gets one more sentence, so they stay true. The only new import is java.util.ArrayDeque, which the file now needs.

A test should pin down the A/B example above and assert the exact sequence A:S1, B:S1, A:S2, B:S2, with lastState equal to S2 at the end. A second test should call logout from inside A's handling of S1 and check that onLogout runs only after B has heard both S1 and the null update. A third should register a listener with replay while a state is queued and check that it hears the current state once, then the queued one. A fourth should have a listener throw, then post again on the same thread and check that the later post is delivered at once and not left stuck in a queue.

@@ -7,11 +7,13 @@
 import app.session.SessionState;
 import app.storage.KeyValueStore;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What every screen of the sign-in flow shares: the account session, the registration session, the
- * app's preferences and the router. Registered listeners get the session's events and states.
+ * app's preferences and the router. Registered listeners get the session's events and states, each state
+ * reaching every listener before the next one goes out, even when a listener posts from inside its callback.
  */
 public class AppContext {
     public final ChatSession chatSession;
@@ -44,7 +46,13 @@
     /** The device's changes (app.driver.services.ConnectionEvent) the started screens hear; set by the app. */
     public io.reactivex.rxjava3.core.Observable<?> deviceChanges = io.reactivex.rxjava3.core.Observable.never();
     public final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
-    public SessionState lastState;
+    /** The state being handed out or last handed out to the listeners. */
+    public volatile SessionState lastState;
+    /**
+     * What a thread posts while it is already handing states out: it waits here and runs, in order, once the
+     * current state has reached every listener. Set only while the thread is delivering.
+     */
+    private final ThreadLocal<ArrayDeque<Runnable>> deliveries = new ThreadLocal<>();
 
     /** The texts of the flow's screens. */
     public final app.strings.Engine engine = new app.strings.Engine();
@@ -94,12 +102,15 @@
         return this.router;
     }
 
-    /** With replay set, a listener that joins is handed the last state at once. */
+    /**
+     * With replay set, a listener that joins is handed the last state at once, even in the middle of a delivery,
+     * so that it hears that state before any state still waiting behind it.
+     */
     public void register(SessionListener listener, boolean replay) {
-        if (!this.sessionListeners.contains(listener)) {
-            this.sessionListeners.add(listener);
-            if (replay && this.lastState != null) {
-                listener.onStateChanged(this.lastState);
+        if (this.sessionListeners.addIfAbsent(listener)) {
+            SessionState last = this.lastState;
+            if (replay && last != null) {
+                listener.onStateChanged(last);
             }
         }
     }
@@ -108,10 +119,38 @@
         this.sessionListeners.remove(listener);
     }
 
+    /**
+     * Hands the state to every listener. Posted from inside a listener, the state waits until the one being
+     * handed out has reached them all, so every listener hears the states in the order they were posted.
+     */
     public void postState(SessionState state) {
+        deliver(() -> announce(state));
+    }
+
+    private void announce(SessionState state) {
         this.lastState = state;
         for (SessionListener listener : this.sessionListeners) {
             listener.onStateChanged(state);
+        }
+    }
+
+    /** Runs the task now, or after the tasks ahead of it when this thread is already delivering. */
+    private void deliver(Runnable task) {
+        ArrayDeque<Runnable> queue = this.deliveries.get();
+        if (queue != null) {
+            queue.add(task);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        this.deliveries.set(queue);
+        try {
+            Runnable next = task;
+            while (next != null) {
+                next.run();
+                next = queue.poll();
+            }
+        } finally {
+            this.deliveries.remove();
         }
     }
 
@@ -120,12 +159,17 @@
     /** What the app does with the signed-in account once the backend took a change of it (keeps it). */
     public java.util.function.Consumer<app.model.DriverAccount> onAccountSaved;
 
-    /** Drops the signed-in user; the listeners hear of it as a state change, then the app. */
+    /**
+     * Drops the signed-in user; the listeners hear of it as a state change, then the app. Called from inside a
+     * listener, both wait until the state being handed out has reached every listener.
+     */
     public void logout() {
         this.chatSession.logout();
         postState(new app.updates.SessionUpdate(null));
-        if (this.onLogout != null) {
-            this.onLogout.run();
-        }
+        deliver(() -> {
+            if (this.onLogout != null) {
+                this.onLogout.run();
+            }
+        });
     }
 }
